The main content hosts the navigation graph, but nothing it shares with its surroundings says which destination is on screen. The only route passed in is the start route, and that says nothing about where the user has gone since. Code around the content, such as the drawer or the backdrop, therefore cannot adapt to the current screen through the shared states. Let the creator of the content optionally receive the current destination's route. It should cover the start destination, follow every navigation, and become empty once the content is gone. Creators that do not ask for it must see no difference.

The content takes a long list of shared state holders, among them flagState2, dpState and backdropState, and it hosts the navigation graph. The only route it deals with is the one in routeState, which it reads as routeState.value.route and hands to the host as the start destination. That is an input. Once the user moves on from that screen, nothing here passes the new position back to whoever created the content.

That matters because the creator also supplies backdropState, and probably decides how the drawer and the backdrop behave. Such decisions naturally depend on the screen being shown. With the present lines, the creator would have to attach its own listener to navController and manage its lifetime separately from the content that hosts the graph.

The obvious shortcut is to write the current route back into routeState. I reject it because routeState.value.route is the start destination of the host. Writing to it on each navigation would change the start destination each time, which would probably make the host rebuild its graph while the user is moving through it. It would also need a MainRoute for every destination, and I have no basis for assuming that one exists. The start route and the current destination are different facts, so they need separate holders.

Another option is to read the current back stack entry as Compose state inside invoke. That would subscribe this content to every navigation and recompose it, only to copy a string outwards. A listener that writes into a state holder avoids this: the content never reads the value, so only the code that does read it is invalidated.

I also considered folding the work into DeeplinkDisposableEffect, which already receives navController. According to the comment above its call, its job is to register an intent consumer with the activity. Mixing destination reporting into it would join two unrelated lifetimes, and it has no reason to know about a holder that may be absent.

So the constructor gets one more parameter, destinationState, of type MutableState<String?>? with a default of null. A mutable state matches the other parameters better than a callback would, and a composable can read it directly. Placing it last with a default keeps existing constructor calls valid, whether their arguments are positional or named.

The listener has to live exactly as long as the content is composed with a given controller and holder. RememberObserver expresses this directly: onRemembered runs once the composition that created the object has been applied, and onForgotten runs when the object leaves the composition. A small private class, CurrentDestinationReporter, can implement both RememberObserver and NavController.OnDestinationChangedListener, so the object that is remembered is also the one that is registered and later removed.

Registration timing decides whether the first screen is reported. NavController calls a newly registered listener immediately if its back stack is not empty. The host is called earlier in the same invoke and should have set its graph by the time onRemembered runs, so the start destination arrives without any navigation. Should the back stack still be empty at that moment, the listener simply receives the first destination when it appears.

Take a start route of "home" and a later move to a destination declared as "results/{id}". Under the present lines the host receives "home" as currentRoute, and the later move leaves no trace in anything the content shares. Under the new lines the holder contains "home" after the first composition and "results/{id}" after the move. When the content leaves the composition, the holder becomes null. The value is the declared pattern and not the filled-in path, because that is what NavDestination.route returns, and the comment on the parameter should say so.

The remembering code needs care with slots. The two calls to composer.changed, one for navController and one for destinationState, must both run on every pass, because each uses its own slot. They are therefore joined with or and not with ||, which would skip the second call whenever the first returned true. For the same reason rememberedValue is called before the condition is tested. Comparing destinationState this way compares the holder object and not the string in it, so a navigation does not create a new reporter.

The parameter can be null, so the composition has two shapes. I give each branch its own replaceable group key. If a creator switches from a holder to null, the group with the first key is replaced, the reporter is forgotten, and its listener is removed. When the holder is null from the start, the only extra work is an empty group. Both groups are closed where they are opened, so the header's statement that every end call sits at the bottom is no longer accurate and has to be reworded.

Replacing the controller or the holder while the content stays composed is the other transition to consider. Compose delivers onForgotten for outgoing objects before onRemembered for incoming ones. The old reporter therefore clears its holder first, and then the new one registers and writes the current route. If both use the same holder, it ends with the right value and not with a late null. onAbandoned has nothing to undo, because an abandoned reporter was never registered.

A null value has two meanings: the content is not composed, or the current destination has no route, as can happen with a destination identified only by an id. I accept this ambiguity, because in both cases a reader has no route to act on, and a separate marker would complicate every reader for little benefit. The comment on the parameter names both cases.

A test should compose the content with a holder and a start route, and check that the holder contains that route before any navigation. It should then navigate and go back, expecting the value to follow each time. Removing the content should set the holder to null, and a navigation on the same controller after that should leave it null, which proves that the listener is gone. One further case should switch the parameter from a holder to null while the content stays composed, since that exercises the separate group keys. Composing without the parameter should work as it does today.

@@ -4,10 +4,14 @@
  * afterwards, and its measure policy, composition locals and key hash are written into it in that
  * order. NavHostRoutes receives the shared states and builds the graph. DeeplinkDisposableEffect
  * is passed together with navController so the activity's new-intent listener is tied to this
- * content. Every start call here is matched by an end call at the bottom, in reverse order.
+ * content. If the creator supplies destinationState, a CurrentDestinationReporter keeps it in step
+ * with the destination on screen for as long as this content is composed. Every start call here is
+ * matched by an end call: the group around the reporter is closed where it is opened, the others
+ * are closed at the bottom, in reverse order.
  */
 package com.rendaro.wingsforlifeworldrun.view.ui.activity.main
 
+import android.os.Bundle
 import androidx.compose.animation.v_2
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.c1_2
@@ -18,6 +22,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.CompositionLocalMap
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.RememberObserver
 import androidx.compose.runtime.d2_2
 import androidx.compose.runtime.f3
 import androidx.compose.runtime.i0_2
@@ -26,6 +31,8 @@
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.w_2
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.NavHostController
 import com.rendaro.wingsforlifeworldrun.model.deeplink.Deeplink
 import kotlin.jvm.functions.Function3
@@ -43,7 +50,11 @@
     private val flagState: MutableState<kotlin.Boolean>,
     private val flagState2: MutableState<kotlin.Boolean>,
     private val dpState: MutableState<androidx.compose.ui.unit.h_2>,
-    private val backdropState: BackdropScaffoldState
+    private val backdropState: BackdropScaffoldState,
+    // Receives the route of the destination on screen, as declared in the graph, so arguments
+    // appear as placeholders. It is null while this content is not composed and for destinations
+    // that have no route. Leave it out when nobody needs the current destination.
+    private val destinationState: MutableState<String?>? = null
 ) : Lambda<Unit>(3), Function3<PaddingValues, Composer, Int, Unit> {
     override fun invoke(p: PaddingValues, composer: Composer, `$changed`: Int) {
         var `$dirty` = `$changed`
@@ -92,7 +103,8 @@
         }
         androidx.compose.animation.w_2.a(0, skippableContent, d2_2.a(composer), composer, 2058660585)
         // The route currently held in routeState is handed to the navigation host as its start
-        // destination.
+        // destination. Later navigation does not write to routeState; the destination on screen
+        // is reported through destinationState instead.
         val currentRoute = routeState.value.route
         val flatExitFn = PopExitTransition
         val modifier = o0_2.h(c1_2.f(Modifier), p)
@@ -127,6 +139,24 @@
         // DeeplinkDisposableEffect registers a DeeplinkIntentConsumer with the activity when it
         // runs and returns an IntentListenerDisposable built from the same activity and listener.
         i0_2.c(navController, DeeplinkDisposableEffect(activity, navController, deeplinkState), composer)
+        // The two branches use different group keys, so a switch from a holder to null replaces
+        // the group and the remembered reporter is forgotten.
+        if (destinationState != null) {
+            composer.startReplaceableGroup(-1482307115)
+            // Both changed calls have to run on every pass because each one uses its own slot.
+            val reporterOutdated =
+                composer.changed(navController) or composer.changed(destinationState)
+            val rememberedReporter = composer.rememberedValue()
+            if (reporterOutdated || rememberedReporter === Composer.Companion.Empty) {
+                composer.updateRememberedValue(
+                    CurrentDestinationReporter(navController, destinationState)
+                )
+            }
+            composer.endReplaceableGroup()
+        } else {
+            composer.startReplaceableGroup(-1482306240)
+            composer.endReplaceableGroup()
+        }
         // These end calls close the open groups and the node in reverse order of their starts;
         // reordering them would corrupt the composition.
         composer.endReplaceableGroup()
@@ -135,3 +165,36 @@
         composer.endReplaceableGroup()
     }
 }
+
+/*
+ * Copies the route of navController's current destination into destinationState while it is
+ * remembered by the composition. It only writes the state, so a navigation recomposes the readers
+ * of destinationState and not the content that remembers this object.
+ */
+private class CurrentDestinationReporter(
+    private val navController: NavHostController,
+    private val destinationState: MutableState<String?>
+) : RememberObserver, NavController.OnDestinationChangedListener {
+    // A new listener is called at once when the back stack is not empty, so the start destination
+    // is reported without waiting for the first navigation.
+    override fun onRemembered() {
+        navController.addOnDestinationChangedListener(this)
+    }
+
+    // Without the content no destination is on screen, so the last route must not linger.
+    override fun onForgotten() {
+        navController.removeOnDestinationChangedListener(this)
+        destinationState.value = null
+    }
+
+    // An abandoned reporter was never registered, so there is nothing to undo.
+    override fun onAbandoned() = Unit
+
+    override fun onDestinationChanged(
+        controller: NavController,
+        destination: NavDestination,
+        arguments: Bundle?
+    ) {
+        destinationState.value = destination.route
+    }
+}
